The sale count-down text does not agree with the time that is really left. It reads 00:00:00 while the sale still has up to a second to run, and now and then it jumps over a second, going from 00:00:04 straight to 00:00:02. Zero should appear only when the count-down has run out, at the moment the listener is called, and each second should be shown in turn as long as the main thread keeps up. A part second left may therefore count as a whole one. Users watch this clock to decide whether they can still buy, so it has to be believable.

There are two faults here, and they meet in show(). It computes millis / 1000, which drops the part second, so anything from 1 to 999 milliseconds left is displayed as 00:00:00. The timer is created with an interval of 1000, so the value passed to show() is sampled only about once per displayed second, at whatever offset the end time happened to give when the count-down started.

Take 5,400 milliseconds left at the start. Under the present lines the text begins at 00:00:05, and the ticks at about 4,400, 3,400, 2,400, 1,400 and 400 give 4, 3, 2, 1 and 0. The zero is therefore up about 400 milliseconds before onFinish() runs. The skipped second comes from the same sampling. Each tick is delivered slightly late, so the offset creeps. Once one tick arrives with 4,001 milliseconds left and the next with 2,999, the division gives 4 and then 2, and the 3 is never displayed.

Rounding up is the right reading for a count-down: a second stays on display until it is used up. With (millis + 999) / 1000, the 5,400 case begins at 00:00:06, changes to 5 once 5,000 or less is left, and still reads 1 at 400. Whole values do not move, so 90,000 seconds remain 25:00:00 and 3,725 seconds remain 01:02:05. Where there is a part second, the text reads one higher than today; 3,724,300 milliseconds gives 01:02:05 instead of 01:02:04. That is a visible difference, and it is the intended one.

Rounding alone is not enough. With an interval of 1000, the pair 4,001 and 2,999 would become 5 and 3, which still skips one, and a change of second could be displayed almost a second late. Keeping the division and only ticking faster would cure the skips but leave the early zero. Starting the timer on a second boundary looks tidy, but the small delays would push it off that boundary again. So I want both: round up, and tick several times per second. I choose 200 milliseconds, which gives about five chances to catch each second and bounds the normal lateness of a change to roughly that much.

Faster ticks should not mean five text writes per second, since the view holder for a sale card uses this helper too and several cards may be counting at once. I keep the number of seconds last written and return early when it is the same. That memory must be forgotten at every start, because the text may have been cleared or replaced between runs; the view holder calls reset(), which probably does just that. Setting it to -1 before the first show() works, as no remaining time rounds to a negative number there.

Rounding up also means that no tick with time left can ever write zero, so the last text would stay at 00:00:01 after the end. onFinish() therefore has to call show(0) first and finish() second. The order matters: the listener may hide the view or put another text in it, and whatever it does must win. The early branch that calls finish() and returns without starting a timer stays as it is and still writes no text.

The guards in show() keep their meaning: with no text view or a collected context, nothing is written, and that now covers the final zero as well. Neither the constructor nor the listener interface changes, so the dialog and the view holder need no adjustment. The comment at the top of the file says the text updates once a second through the timer, which has to be reworded, since the timer now runs faster than the text changes. If the main thread is blocked for longer than a second, a value can still be missed; no choice of interval prevents that.

A test should pin the rounding at its edges: 1 and 1,000 milliseconds both give 00:00:01, 1,001 gives 00:00:02, and 0 gives 00:00:00. It should also check that two ticks within the same second write the text once, that a second start() writes the text again even when the seconds are equal, and that the zero is already in place when the listener is called.

@@ -1,6 +1,8 @@
 /*
- * Counts down to a sale's end time in a TextView, updating once a second through a CountDownTimer,
- * and calls the listener when the time has passed. start() may be called again: it cancels any
+ * Counts down to a sale's end time in a TextView and calls the listener when the time has passed.
+ * A CountDownTimer ticks several times a second, but the text is written only when the second to
+ * show changes. Part seconds are rounded up, so the text reaches 00:00:00 when the count-down
+ * ends and not before. start() may be called again: it cancels any
  * running timer first. The text and the listener are skipped once the weakly held context has been
  * collected.
  */
@@ -17,6 +19,12 @@
 
 /** Shows "prefix HH:mm:ss" until the sale's end time, then calls the listener. */
 public class SaleEventCountDownHelper {
+    /**
+     * Well below a second: ticks arrive a little late each time, and with a whole second between
+     * them the text would now and then jump over a second.
+     */
+    private static final long TICK_MILLIS = 200;
+
     public interface OnFinishListener {
         void onFinish();
     }
@@ -30,6 +38,10 @@
      * Null when no count-down is running; cancel() resets it.
      */
     private CountDownTimer timer;
+    /**
+     * The seconds last written to the view, or -1 when nothing was written since start().
+     */
+    private long shownSeconds = -1;
 
     public SaleEventCountDownHelper(WeakReference<Context> context, String endTime, OnFinishListener listener,
                                     TextView textView, String prefix) {
@@ -56,9 +68,11 @@
             finish();
             return;
         }
+        // The text may have been changed since the last run, so the first write must not be skipped.
+        shownSeconds = -1;
         // The text is set right away, because the timer's first tick comes later.
         show(left);
-        timer = new CountDownTimer(left, 1000) {
+        timer = new CountDownTimer(left, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 show(millisUntilFinished);
@@ -66,6 +80,8 @@
 
             @Override
             public void onFinish() {
+                // No tick writes zero. It comes before the listener, which may change the view.
+                show(0);
                 finish();
             }
         }.start();
@@ -87,12 +103,18 @@
     }
 
     private void show(long millis) {
-        if (textView != null && context.get() != null) {
-            long s = millis / 1000;
-            // Hours are not capped at 24: 90,000 seconds show as 25:00:00, and 3,725 seconds as
-            // 01:02:05.
-            textView.setText(String.format(Locale.US, "%s %02d:%02d:%02d", prefix, s / 3600, s / 60 % 60, s % 60));
+        if (textView == null || context.get() == null) {
+            return;
         }
+        // Rounded up, so that zero is shown only when no time is left.
+        long s = (millis + 999) / 1000;
+        if (s == shownSeconds) {
+            return;
+        }
+        shownSeconds = s;
+        // Hours are not capped at 24: 90,000 seconds show as 25:00:00, and 3,725 seconds as
+        // 01:02:05.
+        textView.setText(String.format(Locale.US, "%s %02d:%02d:%02d", prefix, s / 3600, s / 60 % 60, s % 60));
     }
 
     private void finish() {
